A chip gives developers no clue when part of its model has no effect or works against the rest. A selected Button chip looks unselected, a chip with a click handler on a disabled model ignores taps without any visual sign, and a container tint can leave the title nearly unreadable because the text colour does not follow it. Each case should leave a clear message in the Android log, without repeating it on every recomposition and without logging the chip's title. Colours, layout and tap behaviour must stay exactly as they are.

The chip resolves its colours in one `when`. `ChipStyle.Button` comes first, so `isSelected` is never consulted for a Button chip. After that, `containerTint` replaces the fill while `content` keeps the text colour of the chosen style. The KDoc adds that the chip is clickable only when `onClick` is set and the model is enabled, and a comment below says that a chip that takes no taps looks the same. These rules are deliberate, but each can swallow something the caller passed, and nothing records it.

What a developer sees is therefore a symptom with no cause: a selection that does not show, a tap that does nothing, or a title that fades into its background. I want the chip to explain itself in logcat and otherwise behave as it does now. Changing the rules, for example by deriving the text colour from the tint, would alter the look of existing chips, so I leave that alone.

The dropped selection and the ignored tap are simple conditions, and both can be intentional. A disabled chip with a handler is an ordinary state for a form that is not ready yet. I log those two at debug level. An unreadable title is almost never intended, so it gets a warning. I check contrast only when `containerTint` is set, because that is where the fill and the text colour come from different sources. Checking the theme's own pairs as well would repeat a palette problem for every chip on the screen.

For contrast I use the usual WCAG ratio, which adds 0.05 to both luminances and divides the lighter by the darker, with the 4.5 minimum for normal-sized text. Suppose the style gives white text and the tint is opaque yellow, `#FFFF00`. The present lines draw that pair silently. With the check, the luminances are 1 and about 0.93, the ratio is about 1.07, and a warning appears with both colours in ARGB hex. Black text on the same yellow gives about 19.6 and logs nothing. A Button chip with `isSelected` true keeps `fillButtonTheme` and `textOnButtonTheme` in both versions, but now also writes one debug line.

Two colour cases need care. If the fill is translucent, the real background depends on whatever lies behind the chip, so any ratio would be a guess and I skip the check. An unspecified text colour has no usable luminance, and a diagnostic must not be what crashes a screen, so that is skipped too. A translucent text colour over an opaque fill can be computed, so I composite it over the fill first.

Timing matters as much as content. Logging directly in the composable body, or in a `SideEffect`, would write a line on every recomposition. `LaunchedEffect` runs when it enters the composition and again only when its keys change. Each of the three checks has its own effect, placed inside its condition, so a chip with no tint and no ignored input launches nothing, and a change in one condition does not repeat another's message. The contrast effect is keyed on the fill and the text colour, so a theme switch triggers a fresh check. A chip that leaves the composition and returns, as in a lazy row, logs again, which I accept.

The messages carry the style, the selection state or the colours, but not the title. A title may hold user data, and these lines are not limited to debug builds. Style and colours are probably enough to find the chip in question.

A test should capture the log and pin down one message for each of the three conditions, and none for an enabled, untinted Default chip. It should recompose with the same inputs and expect no second message, and then change the tint and expect a new check. A translucent tint and an unspecified text colour should both pass without a warning or an exception. The drawn colours and the click behaviour should be asserted unchanged alongside.

@@ -5,6 +5,7 @@
  */
 package com.syrino.android.ui.compose.components.chip
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,9 +16,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.extensions.get
 import com.syrino.android.ui.compose.components.image.ImageComponent
@@ -28,6 +35,7 @@
 /**
  * Draws a chip: a pill with the optional leading image, the title and the optional badge image.
  * It is clickable when [onClick] is set and the model is enabled.
+ * Model values that have no effect, or a tint that makes the title hard to read, are logged.
  */
 @Composable
 fun ChipComponent(
@@ -45,6 +53,12 @@
     }
     // The tint replaces only the fill; the text colour still comes from the style chosen above.
     val fill = model.containerTint?.get() ?: styleFill
+    ChipDiagnostics(
+        model = model,
+        isTapIgnored = onClick != null && !model.isEnabled,
+        fill = fill,
+        content = content,
+    )
     // Corners of half the height make a pill: a Medium chip, 28dp high, gets 14dp corners.
     val shape = RoundedCornerShape(percent = 50)
     // A chip that takes no taps looks the same, with no fade and no ripple.
@@ -75,3 +89,40 @@
         }
     }
 }
+
+private const val TAG = "ChipComponent"
+
+// The WCAG AA minimum for text of normal size.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Logs model values that the chip ignores and tints that clash with the text colour. It draws nothing.
+ * The effects keep each message to once per change instead of once per recomposition.
+ */
+@Composable
+private fun ChipDiagnostics(model: ChipModel, isTapIgnored: Boolean, fill: Color, content: Color) {
+    if (model.style == ChipStyle.Button && model.isSelected) {
+        LaunchedEffect(Unit) { Log.d(TAG, "isSelected has no visible effect on a Button chip") }
+    }
+    if (isTapIgnored) {
+        LaunchedEffect(Unit) { Log.d(TAG, "onClick is set but the model is disabled, taps are ignored (style=${model.style})") }
+    }
+    if (model.containerTint != null) {
+        LaunchedEffect(fill, content) {
+            val contrast = contrastRatio(fill, content)
+            if (contrast != null && contrast < MIN_TEXT_CONTRAST) {
+                val fillHex = Integer.toHexString(fill.toArgb())
+                val textHex = Integer.toHexString(content.toArgb())
+                Log.w(TAG, "containerTint makes the title hard to read: text #$textHex on #$fillHex, contrast $contrast (style=${model.style})")
+            }
+        }
+    }
+}
+
+/** Null when the text colour is unspecified, or when a translucent fill lets an unknown background through. */
+private fun contrastRatio(fill: Color, content: Color): Float? {
+    if (fill.alpha < 1f || !content.isSpecified) return null
+    val fillLuminance = fill.luminance()
+    val textLuminance = content.compositeOver(fill).luminance()
+    return (maxOf(fillLuminance, textLuminance) + 0.05f) / (minOf(fillLuminance, textLuminance) + 0.05f)
+}
